The preset book dialog puts the whole introduction on screen at once, however long it is. A book with a long introduction therefore opens as a wall of text, and the download choice has to compete with it. Please have the dialog open with only the first five lines of the introduction, ending in an ellipsis when there is more. Tapping the introduction should show all of it, and tapping again should shorten it. If the dialog is recreated, for example on rotation, it should keep whichever form the user chose. Short introductions should look as they do now.

The introduction is built as a SpannableStringBuilder, gets the book's resource text appended, and goes into the description TextView through setText. Between finding that view and setting its text, the only other thing done to it is the hint colour. Nothing in this code limits how many lines it may take, so the height of the dialog body follows the length of book.resource, which varies from book to book. The custom view is then handed to the ConfirmDialog, whose buttons have to share the screen with it.

The need is a sensible opening size with the full text still within reach. Cutting the string itself, say at some number of characters, is the crude way. It ignores screen width and font size, it would have to be undone to show the rest, and it would mix a display concern into the content. TextView already has what I need: a maximum line count and an ellipsize mode. I leave the text complete and change only how much of it the view shows.

I considered a separate "more" label under the text. That needs a new string and probably a change to the dialog_download_preset_book layout, which is more than this calls for. Making the introduction itself the tap target keeps everything in this class, and the ellipsis tells the user that text is missing. Scrolling inside a fixed height is another option, but a small scrolling area inside a dialog is awkward to use, and it gives no clear way to see the whole introduction in one go.

The state is a single boolean field, introduceExpanded, false by default so that a fresh dialog opens short. One helper, applyIntroduceState, turns it into view settings. When collapsed it sets COLLAPSED_INTRODUCE_LINES, which is 5, with TruncateAt.END. When expanded it sets Integer.MAX_VALUE and clears the ellipsize mode. Both the initial setup and the click listener go through this helper, so the two forms cannot drift apart. The listener only flips the flag and applies it again.

Take an introduction that wraps to twelve lines at the current width. Under the present lines the code asks for no limit, so all twelve are laid out as soon as the dialog opens. Under the new lines it opens with five, the fifth ending in an ellipsis. One tap gives twelve, and a second tap returns to five. An introduction that wraps to three lines shows three in both versions, because a maximum of five does not reserve space. Tapping it flips the flag but changes nothing on screen, which I accept rather than measuring the layout to decide whether a tap should count.

Recreation needs care. onCreateDialog receives savedInstanceState but at present does nothing with it in its opening lines, where it reads the task back from the arguments. If I kept the choice only in the field, a rotation would create a new fragment instance with the flag false, and an introduction the user had opened would snap shut. So onSaveInstanceState writes the flag under its own key after calling super, and onCreateDialog reads it back before the view is set up. The expanded form is stored as a choice and not as a line count, so the wider landscape layout simply wraps the same text into however many lines it needs.

The restore is conditional on the bundle being present, and it leaves the field alone otherwise. Assigning false whenever the bundle is null would be shorter, but the same fragment instance can be asked for its dialog again without a saved bundle, and then the field already holds the right answer. The arguments bundle is not the place for this flag: it describes which book the dialog is for, whereas this is something the user did while looking at it.

The text and its styling stay as they are. The span on the first three characters is set before the resource text is appended, and neither changing the line limit nor toggling it touches the string. The view variable has to become final so the anonymous listener can use it, and the file needs imports for TextUtils and View. The comment at the top describes the introduction simply as the string resource followed by the resource text, so it should also say that it opens shortened and reacts to a tap.

The download path is not involved. PresetBookConfirmListener holds the dialog and calls downloadBook with the book, and that method keeps its signature and body. One thing still has to be checked in the layout: if the description view there already declares its own line limit or ellipsize setting, the values set in code will now take precedence over it. An expanded long introduction also takes as much room as it does today, so that form is no better and no worse for the buttons.

A test should open the dialog with a long resource text and check that the description view has a maximum of five lines and an END ellipsize mode while its text is still complete. It should then click the view and expect no ellipsize mode and an effectively unlimited line count, and click again to get the short form back. A further case should expand, recreate the activity and find the introduction still expanded, with a matching one for the collapsed form. A short text should show the same lines before and after a tap.

@@ -2,7 +2,8 @@
  * Shows the details of one book and offers to download it. newInstance stores the DownloadTask
  * under "data", and onCreateDialog reads it back to fill a ConfirmDialog. The dialog uses the
  * task's bookId as its title and its summary as the author line. Its introduction is a string
- * resource followed by the task's resource text. The positive button goes to
+ * resource followed by the task's resource text. It opens cut to a few lines, a tap on it shows or
+ * hides the rest, and that choice survives a recreated dialog. The positive button goes to
  * PresetBookConfirmListener, which calls downloadBook and then dismisses. downloadBook passes the
  * single task, unconverted, to DownloadContentController.startDownload with isFlexible set.
  */
@@ -13,8 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
  * 预置包内书籍提示对话框，用户点击下载时用到
  */
 public class PresetBookDialog extends DialogFragment {
+
+    /** Saved state key that tells whether the introduction was expanded. */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /** Number of introduction lines shown until the user taps the text. */
+    private static final int COLLAPSED_INTRODUCE_LINES = 5;
+
+    private boolean introduceExpanded = false;
 
     /**
      * Builds the dialog with the task in its arguments bundle under "data", so onCreateDialog can read it
@@ -48,6 +59,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DownloadTask book = (DownloadTask) getArguments().getSerializable("data");
+        // Without a saved state the field keeps its value, so a dialog rebuilt by the same
+        // fragment instance does not lose the user's choice.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
 
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), 0, 2);
 
@@ -62,9 +78,17 @@
         text.setSpan(new ForegroundColorSpan(ResourceManager.getColorResource(R.color.Unite_title_text)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(book.resource);
 
-        TextView v = (TextView) container.findViewById(R.id.description);
+        final TextView v = (TextView) container.findViewById(R.id.description);
         v.setTextColor(ResourceManager.getColorResource(R.color.Unite_hint_text));
         v.setText(text);
+        applyIntroduceState(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState(v);
+            }
+        });
 
         dialog.setTitleText(book.bookId);
         dialog.setCustomView(container);
@@ -72,6 +96,26 @@
         dialog.setPositiveButton(R.string.btn_download_preset_book, new PresetBookConfirmListener(this, book)).setNegativeButton("", new PresetBookCancelListener(this));
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    /**
+     * Shows the whole introduction when it is expanded, otherwise only its first lines with an
+     * ellipsis at the end. The text itself is never shortened.
+     */
+    private void applyIntroduceState(TextView introduce) {
+        if (introduceExpanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+        } else {
+            introduce.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
